The third marshaller test does not do what the file's header comment says. The header says every change list and comparator array is serialised and read back before it is unmarshalled. In fact the change array, the comparator array and the key-value pairs go straight from marshall to unmarshall in memory. A transport class that cannot be serialised, or that loses a field on the way, would still pass. The change list also holds only one REMOVE change, so the ADD mapping and the event order are never checked. These objects should really cross the wire, and both change types should be covered.

The file's job is to show that the marshaller's transport objects survive a trip that copies them. For axioms, roundTrip does this: it marshalls, sends the result through overTheWire, then unmarshalls. The term tuple in the third test also goes through overTheWire. The other three parts of the third test never do. The changes array is built in memory and handed straight to marshaller.unmarshall(changes). The comparator array data goes into unmarshall, comes back out of marshall, and is compared with no serialisation in between. The TKeyValuePair array from marshall(Map) is inspected exactly as it was returned.

That is a real gap. overTheWire's javadoc says the serialisation step is what proves the transport objects can travel, because writeObject throws NotSerializableException for any object in the graph that is not Serializable. The header comment at the top of the file claims this for the change list and the comparator array. Today that claim is false for both, and the key-value array is not mentioned at all. If TOntologyChangeData, TSortedByTupleComparatorData or TKeyValuePair dropped Serializable, or if one of their fields were marked transient, the current test would still pass. Those are the failures the test exists to catch.

Take the current change check as an example. One TOntologyChangeData holds the marshalled A ⊑ C axiom, TChangeType.REMOVE and null. Unmarshalling it gives one event with that axiom and ChangeType.REMOVE. Serialisation never happens, so a transient axiom field would go unnoticed. After the fix the array is copied by overTheWire, cast back to TOntologyChangeData[], and then unmarshalled. A broken transport class now fails writeObject, or it comes back with a null axiom and fails the assertEquals on getAxiom.

While I am in the change block I also want to close a second weakness. The only change is a REMOVE, so an unmarshall that maps every TChangeType to REMOVE would pass. So would one that returns events in reverse order. I add a second axiom, A ⊑ B, as an ADD change placed before the REMOVE one. I then assert two events: the first is the ADD of A ⊑ B and the second is the REMOVE of A ⊑ C. This pins down both the type mapping and the order. A single extra change is enough for that. Covering more types would need enum constants I have not seen the transport enum declare. ADD is the natural counterpart of REMOVE in both the transport enum and KAON2's OntologyChangeEvent.ChangeType, and I still have to check that it exists on the transport side. The existing comment about the third constructor argument being null still holds for both changes, so I keep it and only extend it.

For the comparators the test deliberately runs in the opposite order to roundTrip: unmarshall first, then marshall. To keep that shape and still serialise, the wire has to be crossed twice. The incoming TComparatorData[] goes through overTheWire before unmarshall, just as it would arrive from the other side. The array that marshall rebuilds goes through overTheWire before the comparison. That covers the transport form in both directions. The trailing null in data also gets tested harder. A deserialised array keeps its length and its null slot, so assertArrayEquals still requires two elements, with null last. I extend the comment above the comparison to say the array crosses the wire on both sides.

Casting the copies back needs care. overTheWire returns Object, and I do not want to make it generic. The call marshaller.unmarshall(overTheWire(taxiom)) in roundTrip depends on the Object overload of unmarshall. A generic return type could move that call to a different overload. So I leave the signature alone and cast at each call site. Java serialisation restores an array with its original runtime component type. Casting the copy of data back to TComparatorData[] is therefore safe, and so is casting the pairs copy to TKeyValuePair[], because that is marshall's declared return type. For the rebuilt comparator array I only know that it is a reference array, since assertArrayEquals already accepts it next to data. So I cast that copy to Object[], which works for any reference array. I add a sentence to overTheWire's javadoc saying that arrays come back with their component type, so these casts have a stated basis.

The key-value check gets the same treatment. Today marshall(singletonMap("k", 1)) returns one pair, and one assertTrue checks the length, the key "k" and the value Integer 1 together. The value is typed as Object, so whether it stays an Integer after serialisation is exactly the kind of thing the wire can break. The pair array now goes through overTheWire before inspection. I also split the combined assertTrue into three assertEquals calls. They check the same three facts, so nothing is loosened. When a copied pair comes back wrong, the failure message now shows which field changed and to what, instead of a bare assertion failure.

The tuple part already goes through overTheWire and needs nothing. The null case, unmarshall((TComparatorData[]) null), stays as it is. It tests a direct call with null, not anything carried over the wire, and serialising null would tell us nothing new.

The header comment has to be corrected to match. It should name the key-value array next to the change list and comparator array. It should say that the third test calls the other overloads directly but still sends each transport array through overTheWire itself. The sentence about JUnit 4 building a fresh instance per test stays true. I keep it, rewrapped.

Nothing outside this test class changes. The test calls no new marshaller methods, only the overloads it already uses: unmarshall on a TOntologyChangeData[], unmarshall and marshall on comparator arrays, and marshall on a String-to-Object map. The only new call is overTheWire at more sites, plus the ADD constants on the two change-type enums. The assertion for the existing REMOVE change is still there, now at index 1. No existing check is dropped, and the new ones only make it harder to pass.

Once these paths serialise, any failure in them means the transport classes genuinely cannot make the trip the header promises, and that is the point of the file.

@@ -1,10 +1,12 @@
 /*
  * Checks that the Marshaller turns KAON2 API objects into transport objects and back without loss.
- * Each axiom, term tuple, change list and comparator array is marshalled, serialised and read back
- * in memory by overTheWire, then unmarshalled and compared with the original by equals. Axioms go
- * through roundTrip, which chains these three steps, while the third test calls the other marshall
- * and unmarshall overloads directly. The marshaller and factory are instance fields, and JUnit 4
- * builds a fresh test instance for every test method, so no state carries over between tests.
+ * Each axiom, term tuple, change list, comparator array and key-value array is marshalled,
+ * serialised and read back in memory by overTheWire before it is unmarshalled or inspected, and the
+ * result is compared with the original by equals. Axioms go through roundTrip, which chains these
+ * three steps, while the third test calls the other marshall and unmarshall overloads directly and
+ * sends each transport array through overTheWire itself. The marshaller and factory are instance
+ * fields, and JUnit 4 builds a fresh test instance for every test method, so no state carries over
+ * between tests.
  */
 package com.galvaro.collab.common;
 
@@ -56,7 +58,8 @@
     /**
      * Returns a deserialised copy of the object. If any object in the graph is not Serializable,
      * writeObject throws NotSerializableException, so the test also shows that the transport
-     * objects can travel.
+     * objects can travel. Arrays come back with the same component type, so a caller may cast the
+     * copy back to the array type it sent.
      */
     private static Object overTheWire(Object object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -118,26 +121,42 @@
         // tuple must be kept.
         assertArrayEquals(tuple, (Term[]) marshaller.unmarshall(overTheWire(ttuple)));
 
+        Axiom added = f.subClassOf(f.owlClass(NS + "A"), f.owlClass(NS + "B"));
         Axiom axiom = f.subClassOf(f.owlClass(NS + "A"), f.owlClass(NS + "C"));
         // Only the change type and axiom are checked below; the third constructor argument is left
-        // null.
-        TOntologyChangeData[] changes = { new TOntologyChangeData(marshaller.marshall(axiom), TOntologyChangeData.TChangeType.REMOVE, null) };
-        List<OntologyChangeEvent> events = marshaller.unmarshall(changes);
-        assertEquals(1, events.size());
-        assertEquals(axiom, events.get(0).getAxiom());
-        assertEquals(OntologyChangeEvent.ChangeType.REMOVE, events.get(0).getChangeType());
+        // null. One change of each type, in a fixed order, shows that both types are mapped and that
+        // the event list keeps the order of the array.
+        TOntologyChangeData[] changes = {
+            new TOntologyChangeData(marshaller.marshall(added), TOntologyChangeData.TChangeType.ADD, null),
+            new TOntologyChangeData(marshaller.marshall(axiom), TOntologyChangeData.TChangeType.REMOVE, null) };
+        // The change list is what the transport sends, so it crosses the wire before it is
+        // unmarshalled.
+        List<OntologyChangeEvent> events = marshaller.unmarshall((TOntologyChangeData[]) overTheWire(changes));
+        assertEquals(2, events.size());
+        assertEquals(added, events.get(0).getAxiom());
+        assertEquals(OntologyChangeEvent.ChangeType.ADD, events.get(0).getChangeType());
+        assertEquals(axiom, events.get(1).getAxiom());
+        assertEquals(OntologyChangeEvent.ChangeType.REMOVE, events.get(1).getChangeType());
 
         // The trailing null checks that a null entry survives both directions as null and that the
         // array length is kept.
         TComparatorData[] data = { new TSortedByTupleComparatorData(1), null };
         // Here the order is unmarshall first, then marshall, the reverse of roundTrip; equality
-        // needs the rebuilt data to equal a new TSortedByTupleComparatorData(1).
-        assertArrayEquals(data, marshaller.marshall(marshaller.unmarshall(data)));
+        // needs the rebuilt data to equal a new TSortedByTupleComparatorData(1). The array crosses
+        // the wire before unmarshall and the rebuilt array crosses it again before the comparison,
+        // so the transport form is shown to be serialisable in both directions.
+        TComparatorData[] received = (TComparatorData[]) overTheWire(data);
+        Object[] rebuilt = (Object[]) overTheWire(marshaller.marshall(marshaller.unmarshall(received)));
+        assertArrayEquals(data, rebuilt);
         assertNull(marshaller.unmarshall((TComparatorData[]) null));
 
-        // A map with the single entry k -> 1 becomes one pair whose value is still the Integer 1.
-        TKeyValuePair[] pairs = marshaller.marshall(Collections.<String, Object>singletonMap("k", 1));
-        assertTrue(pairs.length == 1 && "k".equals(pairs[0].getKey()) && Integer.valueOf(1).equals(pairs[0].getValue()));
+        // A map with the single entry k -> 1 becomes one pair whose value is still the Integer 1, also
+        // after the pair array has crossed the wire. Each part is asserted on its own so a failure
+        // shows what came back.
+        TKeyValuePair[] pairs = (TKeyValuePair[]) overTheWire(marshaller.marshall(Collections.<String, Object>singletonMap("k", 1)));
+        assertEquals(1, pairs.length);
+        assertEquals("k", pairs[0].getKey());
+        assertEquals(Integer.valueOf(1), pairs[0].getValue());
     }
 
 }
